A product that a user hides is only remembered as hidden until the app restarts. After that the address is neither registered nor hidden, so showing it does nothing and the user has to type it in again. Hidden manual addresses should survive a restart and still be showable, and the stored list of registered addresses must keep its meaning. Because hidden entries now last, adding a hidden address by hand should bring it back instead of being refused with a warning, and removing one should really forget it. Other threads should never see an address halfway through a change.

The class keeps registered manual addresses in snapshot and hidden ones in hiddenProducts. Only snapshot reaches preferences, because storeDevices is only ever given that set, and the comment on hiddenProducts says outright that hidden addresses are forgotten on restart. So hideProduct does more than its name promises. It takes the address out of the stored list and keeps the only remaining record in memory.

Take an address A that is registered and that discovery has not found. Today hideProduct(A) puts A into hiddenProducts, and removeDevice(A) then stores a list without A. While the process lives, isHidden(A) is true and showProduct(A) brings it back. After a restart, hiddenProducts is empty, isHidden(A) is false and showProduct(A) skips its whole body. With a stored hidden list, the restart loads A into hiddenProducts, and showProduct(A) registers it again.

The hidden set therefore needs to be stored too. I could mark hidden entries inside the existing MANUAL_DEVICES list, but every string in that list means a registered address, and installed apps already hold data in that form. A second key, HIDDEN_MANUAL_DEVICES, leaves the first list exactly as it is. When the new key is missing, the default is an empty list, so an existing installation simply starts with nothing hidden.

Once hidden entries last, each way out of the hidden state has to work, and two of them do not. The first is addDevice. It contains a line that removes the hidden status, yet its guard is !isManuallyAddedAddress(ip), and that check counts hidden addresses. With A hidden, addDevice(A) goes to the else branch, logs the warning about an already existing IP and leaves A hidden.

Within one session that refusal is a small nuisance. With a lasting hidden list it becomes a regression, because today a user can restart and type the address in again. So addDevice should refuse only an address that is in snapshot. For a hidden A it then registers A, clears the hidden status and logs nothing, which seems to be what the existing hiddenProducts.remove call was meant to achieve. An address that is already registered still gets the same warning.

The second is removeDevice. For a hidden A the isManuallyAddedAddress check passes, but the body only touches snapshot, where A is absent. The flow gets an equal set, an unchanged list is stored, and A stays in hiddenProducts. Nobody is told that nothing happened. If I stored the hidden set and left this alone, an entry could never be deleted through the method meant for deleting. Removal has to clear both sets, and warn only when the address was in neither.

The locking also needs attention, since a move now involves two sets and two stored lists. Today showProduct removes A from hiddenProducts under one monitor and adds it to snapshot under another. Between the two steps, isManuallyAddedAddress(A) returns false on another thread, so a foundByDiscovery(A) arriving then is ignored. hideProduct has the opposite gap, where A is briefly in both sets. Writing the lists from such half-finished states would carry the inconsistency into preferences.

One lock over the three sets, the flow value and both lists removes these gaps. Nesting the existing monitors would also work, but it would need a fixed order in every method and would gain nothing, because all the operations are short. The monitor is reentrant, so showProduct can call isHidden while it holds the lock. The decision and the change then happen in one step, which the present check before synchronized(snapshot) does not guarantee.

I want the moves themselves in three small private helpers, register, hide and forget, that expect the caller to hold the lock. The public methods then only decide which move applies. showProduct and addDevice share register. removeDevice uses forget, and so does hideProduct when discovery has already found the address. That keeps the order of the set change, the flow update and the writes in one place for each move, instead of repeating the snapshot block in several methods.

Two preference writes are not atomic together, so their order matters if the process dies between them. The list that gains the address should be written first: the hidden list when hiding, the registered list when showing. An interrupted move then leaves the address in both lists and not in neither. At construction I subtract snapshot from the loaded hidden addresses, so such an address stays registered. This rests on CommonPrefs applying writes in call order, which is probably so but worth checking.

Construction changes a little as well. The flow is initialised today by calling getCache a second time, which only works because the merged set was stored just before. A copy of snapshot gives the same addresses without that dependency. The store in init has to stay, because getCache deletes the old keys as it reads them. The flow must still get copies and never the mutable set, since a later change to that set would alter the current value and could keep the StateFlow from emitting.

foundByDiscovery keeps its rule. It records the address in automaticallyDiscoveredProducts and clears the hidden status, so a later hideProduct removes the address without hiding it. The only addition is that the hidden list is stored again when it really lost an entry. After a restart this means that a hidden A found by discovery is no longer remembered as hidden, just as it would be within a session. The set of discovered addresses can stay in memory, because discovery reports addresses anew. I move the log call after the locked block, so no logger code runs while the lock is held.

Callers should otherwise notice little. DeviceManager constructs the class with the logger and the cloud log, and that constructor stays the same. hideProduct on an unknown address still does nothing, and on an already hidden one it leaves the address hidden. Collectors of the flow still receive only registered addresses, and both sets are already updated when a new value arrives, so a collector that asks isHidden gets the matching answer.

A test should hide A, build a second instance over the same preferences and check that isHidden(A) is true, that the flow lacks A, and that showProduct(A) puts it back. Others should add a hidden address and expect it registered without a warning, and remove a hidden address and expect it gone from a new instance too. One more should put A in both stored lists and expect it registered and not hidden. Finally, a hidden address reported by foundByDiscovery should not be hidden in the next instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of IP addresses a user added by hand, stores it as a string list in CommonPrefs
- * and publishes it through a StateFlow. Each change updates three things together under the
- * snapshot lock: the mutable snapshot set, the flow value and the stored list. Hiding moves an
- * undiscovered address out of the snapshot into an in-memory hidden set, where it still counts as
- * manually added until showProduct or foundByDiscovery clears it. On construction, entries in an
+ * and publishes it through a StateFlow. Each change updates the sets, the flow value and the
+ * stored lists together under one lock. Hiding moves an undiscovered address out of the snapshot
+ * into a hidden set with a stored list of its own, where it still counts as manually added until
+ * showProduct, addDevice, removeDevice or foundByDiscovery clears it. On construction, entries in an
  * older per-key format are read, deleted and merged into the new list.
  */
 package com.ralbenor.provisioning.implementations
@@ -31,63 +31,74 @@
         private const val MAX_STATIC_DEVICES = 50
         private const val STORED_ROOM_PREFIX = "Stored_room_"
         private const val MANUAL_DEVICES = "prefs_manual_devices"
-
-
-    }
-    /**
-     * Currently registered manual addresses, guarded by their own monitor; no method here holds
-     * two of the three set locks at once.
+        /**
+         * Hidden addresses have their own key, so MANUAL_DEVICES still lists only registered ones.
+         */
+        private const val HIDDEN_MANUAL_DEVICES = "prefs_hidden_manual_devices"
+
+
+    }
+    /**
+     * Guards the three address sets, the flow value and both stored lists, so that other threads
+     * see an address move between registered and hidden in one step.
+     */
+    private val lock = Any()
+    /**
+     * Currently registered manual addresses; shares no address with hiddenProducts.
      */
     private val snapshot = mutableSetOf<IpAddress>()
     /**
-     * Held only in memory: storeDevices is only ever given snapshot, so hidden addresses are
-     * forgotten on restart.
+     * Manually added addresses that are not registered at the moment. They are stored too, so
+     * they can still be shown after a restart.
      */
     private val hiddenProducts = mutableSetOf<IpAddress>()
+    /**
+     * Held only in memory: discovery reports its addresses again after a restart.
+     */
     private val automaticallyDiscoveredProducts = mutableSetOf<IpAddress>()
 
     /**
-     * Must run before registeredAddresses is initialised: getCache deletes old keys as it reads
-     * them, so storing the merged set here lets the second getCache call below return the same
-     * addresses.
+     * Must run before registeredAddresses is initialised, which copies snapshot. getCache deletes
+     * old keys as it reads them, so the merged set has to be stored here.
      */
     init{
         snapshot.addAll(getCache())
+        val storedHidden = CommonPrefs.getPreference(HIDDEN_MANUAL_DEVICES, listOf<String>())
+        // An address in both lists comes from an interrupted move; it stays registered.
+        hiddenProducts.addAll(storedHidden.map { IpAddress(it) } - snapshot)
         storeDevices(snapshot)
+        storeHiddenDevices(hiddenProducts)
     }
 
     private val registeredAddresses: MutableStateFlow<Set<IpAddress>> =
-        MutableStateFlow(getCache())
+        MutableStateFlow(snapshot.toSet())
 
     override fun getRegisteredAddresses(): Flow<Set<IpAddress>> = registeredAddresses
 
+    /**
+     * Registers an address added by hand; a hidden address is brought back.
+     */
     override fun addDevice(ip: IpAddress) {
-        if (!isManuallyAddedAddress(ip)) {
-            synchronized(hiddenProducts) { hiddenProducts.remove(ip) } // remove any UI hidden status
-            synchronized(snapshot) {
-                // plus builds a new set, so the flow holds a copy that later edits to snapshot
-                // cannot change, and StateFlow sees an unequal value and emits.
-                val new = snapshot + ip
-                snapshot.add(ip)
-                registeredAddresses.value = new
-                storeDevices(snapshot)
-            }
-        } else {
-            // A hidden address also counts as added, so it can only come back through showProduct.
+        val added = synchronized(lock) {
+            if (ip in snapshot) {
+                false
+            } else {
+                register(ip)
+                true
+            }
+        }
+        if (!added) {
             inAppLogger.log(group = "PROVISION", message = "Attempting to add an already existing IP to manually added devices.  Seems suss.", LogLevel.Warning)
         }
 
     }
 
+    /**
+     * Forgets a manually added address, whether it is registered or hidden.
+     */
     override fun removeDevice(ip: IpAddress) {
-        if (isManuallyAddedAddress(ip)) {
-            synchronized(snapshot) {
-                val new = snapshot - ip
-                snapshot.remove(ip)
-                registeredAddresses.value = new
-                storeDevices(snapshot)
-            }
-        } else {
+        val removed = synchronized(lock) { forget(ip) }
+        if (!removed) {
             inAppLogger.log(group = "PROVISION", message = "Attempting to remove a IP to manual devices when one isnt there.  Seems suss.", LogLevel.Warning)
         }
 
@@ -95,15 +106,18 @@
 
     /**
      * Removes a manually added product from the registered addresses.
-     * Products that were not found by discovery are remembered as hidden.
+     * Products that were not found by discovery are remembered as hidden, also after a restart.
      */
     override fun hideProduct(ip: IpAddress) {
-        if (isManuallyAddedAddress(ip)) {
+        synchronized(lock) {
+            // unknown and already hidden addresses stay as they are
+            if (ip !in snapshot) return
             // only hide if not discoverable AND added manually
-            if (synchronized(automaticallyDiscoveredProducts) { !automaticallyDiscoveredProducts.contains(ip)}) {
-                synchronized(hiddenProducts) { hiddenProducts.add(ip) }
-            }
-            removeDevice(ip)
+            if (ip in automaticallyDiscoveredProducts) {
+                forget(ip)
+            } else {
+                hide(ip)
+            }
         }
 
     }
@@ -112,46 +126,38 @@
      * Adds a hidden, manually added product back to the registered addresses.
      */
     override fun showProduct(ip: IpAddress) {
-        // all non-discoverable, manually added and hidden devices should be shown
-        if (isHidden(ip)) {
-            synchronized(hiddenProducts) { hiddenProducts.remove(ip) }
-            synchronized(snapshot) {
-                val new = snapshot + ip
-                snapshot.add(ip)
-                registeredAddresses.value = new
-                storeDevices(snapshot)
+        synchronized(lock) {
+            // all non-discoverable, manually added and hidden devices should be shown
+            if (isHidden(ip)) {
+                register(ip)
             }
         }
 
     }
 
     override fun isHidden(ip: IpAddress): Boolean {
-        return synchronized(hiddenProducts) { hiddenProducts.contains(ip) }
+        return synchronized(lock) { hiddenProducts.contains(ip) }
     }
 
     /**
      * Marks a manually added IP as found by discovery and clears its hidden status.
      */
     override fun foundByDiscovery(ip: IpAddress) {
-        if (isManuallyAddedAddress(ip)) {
-            inAppLogger.log(group = "PROVISION", message = "Manually added device: ${ip.value} Found by Discovery")
-            synchronized(automaticallyDiscoveredProducts) {
-                automaticallyDiscoveredProducts.add(ip)
-            }
+        synchronized(lock) {
+            if (!isManuallyAddedAddress(ip)) return
             // The address stays in automaticallyDiscoveredProducts, so a later hideProduct removes
             // it without hiding it.
-            synchronized(hiddenProducts) { hiddenProducts.remove(ip) }
-        }
+            automaticallyDiscoveredProducts.add(ip)
+            if (hiddenProducts.remove(ip)) {
+                storeHiddenDevices(hiddenProducts)
+            }
+        }
+        inAppLogger.log(group = "PROVISION", message = "Manually added device: ${ip.value} Found by Discovery")
     }
 
     override fun isManuallyAddedAddress(ip: IpAddress): Boolean {
-        // Hidden addresses count too, which lets removeDevice, hideProduct and foundByDiscovery
-        // act on them.
-        return synchronized(snapshot) {
-            ip in snapshot
-        } || synchronized(hiddenProducts) {
-            ip in hiddenProducts
-        }
+        // Hidden addresses count too, which lets foundByDiscovery act on them.
+        return synchronized(lock) { ip in snapshot || ip in hiddenProducts }
 
     }
 
@@ -167,6 +173,55 @@
             return res
     }
 
+
+    /**
+     * Registers the address and clears any hidden status. The caller must hold lock.
+     * Like hide, it first writes the list that gains the address, so an interrupted move leaves
+     * the address in both lists and never in neither.
+     */
+    private fun register(ip: IpAddress) {
+        val wasHidden = hiddenProducts.remove(ip)
+        snapshot.add(ip)
+        // The flow gets a copy that later edits to snapshot cannot change, so StateFlow sees an
+        // unequal value and emits.
+        registeredAddresses.value = snapshot.toSet()
+        storeDevices(snapshot)
+        if (wasHidden) {
+            storeHiddenDevices(hiddenProducts)
+        }
+    }
+
+    /**
+     * Moves a registered address to the hidden ones. The caller must hold lock.
+     */
+    private fun hide(ip: IpAddress) {
+        hiddenProducts.add(ip)
+        snapshot.remove(ip)
+        registeredAddresses.value = snapshot.toSet()
+        storeHiddenDevices(hiddenProducts)
+        storeDevices(snapshot)
+    }
+
+    /**
+     * Drops a registered or hidden address; returns false if it was neither. The caller must hold
+     * lock.
+     */
+    private fun forget(ip: IpAddress): Boolean {
+        val wasRegistered = snapshot.remove(ip)
+        val wasHidden = hiddenProducts.remove(ip)
+        if (wasRegistered) {
+            registeredAddresses.value = snapshot.toSet()
+            storeDevices(snapshot)
+        }
+        if (wasHidden) {
+            storeHiddenDevices(hiddenProducts)
+        }
+        return wasRegistered || wasHidden
+    }
+
+    private fun storeHiddenDevices(ips: Set<IpAddress>) {
+        CommonPrefs.setPreference(HIDDEN_MANUAL_DEVICES, ips.map { it.value })
+    }
 
     private fun storeDevices(ips: Set<IpAddress>) {
         val list = ips.map { it.value }
